A card scheme that uses only a few of the cash register hooks still has to write every method of CardPlugin, even where the answer is "nothing to do". A scheme whose class already extends something else cannot inherit those empty answers from a base class, so it repeats them by hand. Let a scheme leave out the hooks that have an obvious neutral answer: optional card settings, menu items, line background, footer and plain editing callbacks. Hooks where silence could lose data or whose neutral answer is unclear must stay mandatory. Existing schemes must behave exactly as they do now.

CardPlugin is a wide interface in which every hook is a bare declaration. The compiler makes no distinction between a hook that is central to a card scheme and one that most schemes have nothing to say about. A class that leaves out prePriceChange is rejected just as firmly as one that leaves out finishOrder, although the first is a courtesy callback and the second is part of completing an order.

The usual remedy is an abstract base class full of empty methods, and the program has one in AbstractCardPlugin. That only helps a scheme that is free to extend it. PrepaidCardPlugin in one variant extends PaymentPlugin and implements CardPlugin directly, so its one superclass is already spent and it has to spell out the hooks itself. The cause sits in the interface, which knows what a neutral answer looks like but has no way of offering it.

Default methods put the neutral answer where the contract is described, and they reach every implementer whatever it extends. Splitting the interface into smaller ones would be the other route, but callers hold one CardPlugin and ask it everything, so they would need type checks or several references. That is a lot of disturbance for the same gain. A second adapter class would run into the single superclass again.

The real work is deciding which hooks may have a default. My rule is that the neutral answer must follow from the contract or be a plain absence of reaction. The two editing flags pass easily: their comments say that otherwise the validity period, or the maximum usages per day, is not used at all, so false is the answer of a scheme without the feature. The footer comment names null for a plugin that puts nothing there. The background comment says that returning the given colour keeps the default look.

The menu hooks ask for lists, and a scheme without entries should give an empty one. I prefer a fresh ArrayList to a shared immutable empty list. The methods are named create, which suggests that the caller owns the result, and a caller that appends its own items to it would fail on an immutable list. The cost of six small allocations when menus are built is irrelevant. Null would be worse, since a caller probably iterates or adds all items without checking.

The void callbacks around line editing are orderLineSelectionChanged, orderEditingStarted, preQuantityChange, postQuantityChange, orderLineRemoved, preDiscountChange, prePriceChange and updateFooterPanel. For these, an empty body is the honest default: the register announces something and the scheme does not react. The quantity pair deserves a thought, because a scheme could override one side and forget the other. With both sides empty by default the pair is consistent, and a scheme that only wants to look at the line after the new quantity is set has a legitimate reason to override just the post side.

finishOrder and performAfterInvoiceSaved stay mandatory on purpose. Both receive a Hibernate session, so they are where a scheme would store its effect on a card. If those silently did nothing, an author who forgot them would get a scheme that compiles, looks right on screen and may never record anything. A compile error is the better outcome there, and the interface comment should say so, so that nobody later gives them a default for symmetry.

Some hooks stay mandatory for a different reason: I cannot derive their neutral answer. getOrderLineNote could mean null or an empty string. The custom invoice buttons could mean null or something else, and the two listener getters say nothing about a scheme without a listener. getCustomIssueDocumentButton receives a defaultButton, and returning it looks tempting, but it would fix a meaning that the declaration does not state. isCardsButtonEnabled also stays a decision for each scheme. Guessing here would turn an open question into behaviour.

Take a scheme that does not care about line colours. At present its class does not compile until it writes getOrderLineBackgroundColor. With the default, a call with selected false and a background of Color.WHITE gives back Color.WHITE, and a call with selected true and Color.BLUE gives back Color.BLUE. The order line renderer passes the list background as that argument, so the colour coming back is the list's own.

For the menus, a scheme with nothing to offer now has to write six methods that each build an empty list. Afterwards, calling createPartiesReportsMenuItems on a scheme that omits it returns a list of size 0, and a second call returns another, independent list. createOrderLinesTableFooter answers null for both true and false, and the daily usage flag answers false. A scheme that does override any of these is called exactly as it is today, because a method implemented in a class always wins over an interface default.

That same rule is what keeps existing schemes safe. Every concrete implementer must already have a body for each of these hooks, either its own or one from its superclass, so none of the defaults can take effect in code that compiles today. Names, parameters and return types are unchanged, so callers keep compiling as well. The one precondition is a source level of at least Java 8 for every build that compiles this interface. That still has to be checked in the build settings.

A test should use a small scheme that implements only the mandatory hooks and pin the neutral answers: both flags false, six empty lists that accept an added item without affecting the next call, the same colour instance returned for selected and unselected lines, and a null footer. The callbacks should be invoked once each to show that they complete quietly. A second scheme overriding one menu hook and the background should show that its own answers win. The mandatory set needs no runtime test, since the compiler enforces it.

@@ -1,6 +1,7 @@
 package si.quasara.blagajna.card.plugin;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -24,6 +25,12 @@
  * Card scheme hooks for the cash register: menu items, order form buttons, order line display and
  * order lifecycle callbacks. CardPluginFactory picks one implementation from the organization unit
  * settings.
+ * <p>
+ * Hooks that a scheme may have no use for come with a neutral default: optional card settings are
+ * off, there are no menu items, the line background is unchanged, there is no footer and callbacks
+ * do nothing. All other hooks must be implemented by every scheme. {@link #finishOrder} and
+ * {@link #performAfterInvoiceSaved} in particular stay without a default, because a scheme that
+ * forgot them could silently lose data.
  */
 public interface CardPlugin extends Plugin {
 	/**
@@ -39,26 +46,47 @@
 	 * If true, users will be able to enter validity of card balance when editing card details in card management form.
 	 * Otherwise, validity period is not used at all.
 	 */
-	boolean isCardBalanceValidityPeriodEditable();
+	default boolean isCardBalanceValidityPeriodEditable() {
+		return false;
+	}
 
 	/**
 	 * If true, users will be able to enter maximum allowed usages per day when editing card details in card
 	 * management form.
 	 * Otherwise, maximum usages per day is not used at all.
 	 */
-	boolean isCardMaxDailyUsagesEditable();
+	default boolean isCardMaxDailyUsagesEditable() {
+		return false;
+	}
 
 	/**
 	 * @return true if Cards button should be enabled on touch screen order form
 	 */
 	boolean isCardsButtonEnabled();
 
-	List<JMenuItem> createSalesMenuItems();
-	List<JMenuItem> createSalesReportsMenuItems();
-	List<JMenuItem> createFinancesMenuItems();
-	List<JMenuItem> createFinancesReportsMenuItems();
-	List<JMenuItem> createPartiesMenuItems();
-	List<JMenuItem> createPartiesReportsMenuItems();
+	default List<JMenuItem> createSalesMenuItems() {
+		return new ArrayList<JMenuItem>();
+	}
+
+	default List<JMenuItem> createSalesReportsMenuItems() {
+		return new ArrayList<JMenuItem>();
+	}
+
+	default List<JMenuItem> createFinancesMenuItems() {
+		return new ArrayList<JMenuItem>();
+	}
+
+	default List<JMenuItem> createFinancesReportsMenuItems() {
+		return new ArrayList<JMenuItem>();
+	}
+
+	default List<JMenuItem> createPartiesMenuItems() {
+		return new ArrayList<JMenuItem>();
+	}
+
+	default List<JMenuItem> createPartiesReportsMenuItems() {
+		return new ArrayList<JMenuItem>();
+	}
 
 	public JComponent getCustomIssueDocumentButton(
 			OpenOrdersForm openOrdersForm, Collection<SalesOrder> salesOrders, MgButton defaultButton);
@@ -69,8 +97,13 @@
 	 * Receives the selection state and the current background, so an implementation can keep the
 	 * default look by returning that background unchanged.
 	 */
-	Color getOrderLineBackgroundColor(OrderLine orderLine, boolean selected, Color background);
-	void orderLineSelectionChanged(OrderLine orderLine);
+	default Color getOrderLineBackgroundColor(OrderLine orderLine, boolean selected, Color background) {
+		return background;
+	}
+
+	default void orderLineSelectionChanged(OrderLine orderLine) {
+	}
+
 	String getOrderLineNote(OrderLine orderLine);
 
 	void finishOrder(Session session, SalesOrder order);
@@ -78,10 +111,13 @@
 	void setTouchScreenSalesOrderForm(TouchScreenSalesOrderForm touchScreenSalesOrderForm);
 
 	/** Callback method - called when user starts editing an order */
-	void orderEditingStarted();
+	default void orderEditingStarted() {
+	}
 
 	/** @return order lines table footer, or null if card plugin doesn't put stuff in footer */
-	JComponent createOrderLinesTableFooter(boolean touchScreen);
+	default JComponent createOrderLinesTableFooter(boolean touchScreen) {
+		return null;
+	}
 
 	CardReaderListener getTouchScreenSalesOrderFormCardReaderListener();
 	BarcodeScannerListener getTouchScreenSalesOrderFormBarcodeScannerListener();
@@ -89,12 +125,17 @@
 	/**
 	 * Called in pairs around a quantity edit: pre before the new quantity is set, post after it.
 	 */
-	void preQuantityChange(OrderLine orderLine);
-	void postQuantityChange(OrderLine orderLine);
+	default void preQuantityChange(OrderLine orderLine) {
+	}
+	default void postQuantityChange(OrderLine orderLine) {
+	}
 
-	void orderLineRemoved(OrderLine orderLine);
-	void preDiscountChange(OrderLine orderLine, Collection<OrderLine> selectedLines);
-	void prePriceChange(OrderLine orderLine);
+	default void orderLineRemoved(OrderLine orderLine) {
+	}
+	default void preDiscountChange(OrderLine orderLine, Collection<OrderLine> selectedLines) {
+	}
+	default void prePriceChange(OrderLine orderLine) {
+	}
 
 	JComponent getCustomInvoiceButton();
 	JComponent getCustomInvoiceOtherButton();
@@ -109,5 +150,6 @@
 	 * Receives the session the invoice was saved in.
 	 */
 	void performAfterInvoiceSaved(Invoice invoice, Session session);
-	void updateFooterPanel(Order newOrder);
+	default void updateFooterPanel(Order newOrder) {
+	}
 }
